The health tab and the gift tab each carry their own full copy of the "refresh the task list when the tab becomes visible" flow: the initialization check, the 1500 ms debounce with its own timestamp, the refresh call and the result logging. The copies differ only in what happens on a skip, what happens after a refresh and one value in the success log, yet any fix has to be made twice. Bring the common flow together so that only those differences remain per tab. Entry points, debounce timing, log texts, listener notifications and reset behaviour must stay exactly as they are.

`refreshTaskListOnHealthTabVisible` and `refreshTaskListOnGiftTabVisible` do the same work in the same order. Each takes the application context, calls `ensureInitialized`, returns if `initialized` is still false, compares the current time with its last accepted refresh, stores the new time, and then calls `WebContainerSdk.refreshTaskList` with `attachMineInfo = false`. In the callback, each logs a failure with `Log.w` and a success with `Log.d`, and then runs one closing action.

Only three things really differ. A skipped health refresh still pushes the cached home task to the listeners, while a skipped gift refresh returns silently. After a refresh, the health tab pushes the home task again, and the gift tab calls `notifyRewardDisplayState`. Finally, the success log of the health tab ends with the id of the home task, and that of the gift tab ends with `hasReward`. Because these differences sit inside about twenty lines of identical control flow, a reader has to compare both functions line by line to find them.

The duplication also reaches the state. There are two debounce constants, both 1500L, and the comment on the second one already says that it is the same window as the gift tab. There are two volatile timestamps, of which only the first has a comment explaining that 0 means no refresh yet, and `reset` has to clear each of them by name. A third tab would need another constant, another timestamp, another line in `reset` and another copy of the function.

I want to split this into two pieces, because two different things are shared. The first is the debounce, which has state and belongs in a small private class, `TabRefreshDebounce`, with one instance per tab. The second is the sequence around the SDK call, which has no state of its own and fits in a private function, `refreshTaskListOnTabVisible`. The two public functions then only name their debounce and supply the actions that are specific to their tab.

A single shared timestamp would be even shorter, but it would change behaviour. If the gift tab refreshes at 10,000 ms and the health tab becomes visible at 10,300 ms, both refreshes go through today, because each function reads its own variable. With one timestamp the health refresh would see 300 ms elapsed and be skipped. Separate `giftTabDebounce` and `healthTabDebounce` instances keep the tabs independent, and only the length of the window becomes common.

I also considered sharing only the debounce check and leaving the SDK call in both functions. That would keep the initialization check, the failure log and the success log duplicated, which is most of the repetition. The opposite extreme, one function that branches on which tab it serves, would put the tab-specific behaviour back in the middle of the common flow. Lambdas passed by each entry point keep that behaviour next to the function that owns it.

The skip action and the closing action have to remain two separate parameters. One combined action would suit the health tab, which does the same thing in both cases, but it would make a skipped gift refresh send the display state, which it does not do now. I therefore give `onSkipped` an empty default, which the gift tab uses, and have the health tab pass its push explicitly for both. `onRefreshed` has no default, because every refresh needs a decision about what follows it.

The numbers should come out the same. Suppose the last accepted health refresh is at 10,000 ms and the next call comes at 11,200 ms. The present lines compute 1,200, which is below 1,500, log `skip health tab refresh debounce elapsed=1200ms`, push the cached home task and return. With the new lines, `tryAccept` computes the same 1,200, builds the same message from the tab name and returns false, after which `onSkipped` does the push.

The boundary matters as well. A call at 11,500 ms gives an elapsed time of exactly 1,500, and since the comparison is a strict less-than, the refresh is accepted today. `tryAccept` keeps the same comparison, stores 11,500 and returns true. If the wall clock moves back, so that the call comes at 9,000 ms, the elapsed time is -1,000 and the call is skipped, both now and afterwards. I leave that as it is, because a move to a monotonic clock would be a change in behaviour and not part of this cleanup.

There is one small difference in how the timestamp is read. The present skip branch reads the volatile variable once for the comparison and once more for the message, whereas `tryAccept` computes `elapsed` once and uses it for both, so the logged value is always the one that caused the skip. The check and the following write are still not atomic, exactly as today, so two simultaneous calls for one tab could both pass. The stored time stays volatile, and I add no lock.

The success detail has to be a lambda and not a plain string. Today the health tab looks up the home task inside the success callback, that is, after the refresh has finished. A string built when the tab becomes visible would describe the state before the refresh, and it would also run the lookup on failures. With `successDetail` called inside `onSuccess`, the lookup keeps its timing, and the gift tab likewise asks `hasRewardVideoTask` only after a successful refresh.

`reset` keeps its place and order: the two assignments of `0L` become two `clear()` calls, between clearing `hostAppContext` and clearing the cached home task. After that, the stored time is 0 again, so the next call on either tab passes the debounce immediately. `reset` is called from `MainActivity` and `LogOffActivity`, and neither needs to change.

The public surface stays the same too. `HeathlyFragment` and `MusicFragment` call the two refresh functions with `getActivity()`, and both functions keep their names, their single `Context` parameter and `@JvmStatic`. The new class and function are private to the object. The existing comments move with the logic they explain: the worked debounce example goes to `tryAccept`, the note on the early return goes to the shared function, and the remark about what the health push reads stays in the health function.

Tests should pin down the places where the tabs differ, since those are what a later simplification could break. A second health call inside the window should notify the listeners without starting another SDK refresh, while a second gift call inside the window should do neither that nor send the display state. A refresh on one tab must not cause a skip on the other, an elapsed time of exactly 1,500 must be accepted, and after `reset` the first call on each tab must refresh. It is also worth checking that both a failed and a successful refresh run the closing action once.

@@ -69,13 +69,8 @@
      */
     const val TASK_SERVER_PROPERTY = "tasksdk.userBaseUrl"
 
-    // 礼物Tab回到前台后刷新任务，避免频繁触发
-    private const val GIFT_TAB_REFRESH_DEBOUNCE_MS = 1500L
-    /**
-     * Same window as the gift tab, but a skipped health-tab refresh still re-sends the cached home
-     * task to listeners.
-     */
-    private const val HEALTH_TAB_REFRESH_DEBOUNCE_MS = 1500L
+    // 礼物Tab、健康Tab回到前台后刷新任务，避免频繁触发
+    private const val TAB_REFRESH_DEBOUNCE_MS = 1500L
 
     /**
      * Read outside the lock by the fast path of ensureInitialized and by notifyRewardDisplayState,
@@ -91,15 +86,9 @@
     @Volatile
     private var actionBusRegistered = false
 
-    /**
-     * Epoch millis of the last gift-tab refresh that was accepted; 0 means no refresh yet, so the
-     * first call always passes the debounce.
-     */
-    @Volatile
-    private var lastGiftTabRefreshAt = 0L
-
-    @Volatile
-    private var lastHealthTabRefreshAt = 0L
+    // One debounce per tab, so a refresh on one tab never causes a skip on the other.
+    private val giftTabDebounce = TabRefreshDebounce("gift tab")
+    private val healthTabDebounce = TabRefreshDebounce("health tab")
 
     /**
      * Application context saved by ensureInitialized and cleared by reset;
@@ -126,6 +115,32 @@
      */
     interface HomeTaskEntryListener {
         fun onHomeTaskEntryChanged(task: Task?)
+    }
+
+    /**
+     * Debounce state of one tab. lastAcceptedAt holds the epoch millis of the last accepted
+     * refresh; 0 means no refresh yet, so the first call always passes.
+     */
+    private class TabRefreshDebounce(val tabName: String) {
+        @Volatile
+        private var lastAcceptedAt = 0L
+
+        fun tryAccept(): Boolean {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastAcceptedAt
+            // Example: the last accepted refresh at 10,000 ms and now at 11,200 ms give an elapsed
+            // time of 1,200, which is below 1,500, so the refresh is skipped.
+            if (elapsed < TAB_REFRESH_DEBOUNCE_MS) {
+                Log.d(TAG, "skip $tabName refresh debounce elapsed=${elapsed}ms")
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun clear() {
+            lastAcceptedAt = 0L
+        }
     }
 
     /**
@@ -274,8 +289,8 @@
                 .onFailure { Log.w(TAG, "task sdk reset re-init failed", it) }
             initialized = false
             hostAppContext = null
-            lastGiftTabRefreshAt = 0L
-            lastHealthTabRefreshAt = 0L
+            giftTabDebounce.clear()
+            healthTabDebounce.clear()
             cachedTaboolaHomeTask = null
             notifyHomeTaskEntryListeners(null)
             TaskRewardAdCoordinator.resetOnExit()
@@ -289,32 +304,15 @@
      */
     @JvmStatic
     fun refreshTaskListOnHealthTabVisible(context: Context) {
-        val appContext = context.applicationContext
-        ensureInitialized(appContext)
-        // Returns early if the flag is false by the time of this check, even after
-        // ensureInitialized was called.
-        if (!initialized) return
-        val now = System.currentTimeMillis()
-        // Example: the last accepted refresh at 10,000 ms and now at 11,200 ms give an elapsed
-        // time of 1,200, which is below 1,500, so the refresh is skipped.
-        if (now - lastHealthTabRefreshAt < HEALTH_TAB_REFRESH_DEBOUNCE_MS) {
-            Log.d(TAG, "skip health tab refresh debounce elapsed=${now - lastHealthTabRefreshAt}ms")
-            renderCachedTaboolaHomeTaskIfNeeded()
-            return
-        }
-        lastHealthTabRefreshAt = now
         // Only successful syncs update the cached task, through onTaskListSynced; the render after
         // the result reads whatever is cached at that moment.
-        WebContainerSdk.refreshTaskList(attachMineInfo = false) { result ->
-            result.onFailure { Log.w(TAG, "health tab refresh task list failed", it) }
-            result.onSuccess { catalog ->
-                Log.d(
-                    TAG,
-                    "health tab refresh task list success taskCount=${catalog.tasks.size} taboola=${getTaboolaNewsHomeTask()?.id}"
-                )
-            }
-            renderCachedTaboolaHomeTaskIfNeeded()
-        }
+        refreshTaskListOnTabVisible(
+            context,
+            healthTabDebounce,
+            successDetail = { "taboola=${getTaboolaNewsHomeTask()?.id}" },
+            onSkipped = { renderCachedTaboolaHomeTaskIfNeeded() },
+            onRefreshed = { renderCachedTaboolaHomeTaskIfNeeded() }
+        )
     }
 
     /**
@@ -393,26 +391,45 @@
      */
     @JvmStatic
     fun refreshTaskListOnGiftTabVisible(context: Context) {
+        refreshTaskListOnTabVisible(
+            context,
+            giftTabDebounce,
+            successDetail = { "hasReward=${WebContainerSdk.hasRewardVideoTask()}" },
+            onRefreshed = { notifyRewardDisplayState() }
+        )
+    }
+
+    /**
+     * Common flow of the tab refreshes. onSkipped runs when the debounce rejects the call, and
+     * onRefreshed runs after the result, whether the refresh failed or succeeded.
+     */
+    private fun refreshTaskListOnTabVisible(
+        context: Context,
+        debounce: TabRefreshDebounce,
+        successDetail: () -> String,
+        onSkipped: () -> Unit = {},
+        onRefreshed: () -> Unit
+    ) {
         val appContext = context.applicationContext
         ensureInitialized(appContext)
+        // Returns early if the flag is false by the time of this check, even after
+        // ensureInitialized was called.
         if (!initialized) return
 
-        val now = System.currentTimeMillis()
-        if (now - lastGiftTabRefreshAt < GIFT_TAB_REFRESH_DEBOUNCE_MS) {
-            Log.d(TAG, "skip gift tab refresh debounce elapsed=${now - lastGiftTabRefreshAt}ms")
+        if (!debounce.tryAccept()) {
+            onSkipped()
             return
         }
-        lastGiftTabRefreshAt = now
 
         WebContainerSdk.refreshTaskList(attachMineInfo = false) { result ->
-            result.onFailure { Log.w(TAG, "gift tab refresh task list failed", it) }
+            result.onFailure { Log.w(TAG, "${debounce.tabName} refresh task list failed", it) }
             result.onSuccess { catalog ->
                 Log.d(
                     TAG,
-                    "gift tab refresh task list success taskCount=${catalog.tasks.size} hasReward=${WebContainerSdk.hasRewardVideoTask()}"
+                    "${debounce.tabName} refresh task list success taskCount=${catalog.tasks.size} ${successDetail()}"
                 )
             }
-            notifyRewardDisplayState()
+            onRefreshed()
         }
     }
 
